On the dark web scan introduction screen, someone who types an email address has to leave the keyboard and find the search button to start the scan, because the keyboard's action key is not connected to it. Let the action key, and Enter on a physical keyboard, start the same scan whenever the search button would allow it. If the address is valid but the privacy disclosure is not accepted yet, close the keyboard and bring the checkbox into view. With an invalid address, nothing should start and the keyboard should stay open.

When the email field is editable, the only thing the setup branch does is set `binding.dwsVerifyEmailId.isEnabled = true`. The user can type there, but nothing tells the keyboard what its action key should mean, and nothing reacts to that key. The search button is the way into `navigateToBreachCount`, as its comment says when it justifies recording acceptance by the button's enabled state. After typing, the user therefore has to dismiss the keyboard or scroll past it to reach the button.

The rule for starting a scan already exists and should not be duplicated. `updateSearchButtonState` enables `searchDarkWebButton` only when `StringValidationUtils.isValidEmail` accepts the text and `checkOlder` is checked. If the keyboard path reads the button's `isEnabled`, both ways of starting a scan follow one rule. This matters for consent, because `navigateToBreachCount` always records acceptance and relies on the box having been checked before it runs.

I considered having the action key simply call `searchDarkWebButton.performClick()`. In Android, `performClick` does not check whether the view is enabled, so an explicit check would still be needed. Calling `navigateToBreachCount` behind that check is more direct. It also leaves room for different handling when the button is disabled.

A disabled button has two causes, and they deserve different responses. If the address is invalid, the user still has to type, so the keyboard should stay open and nothing else should happen. If the address is valid, the unchecked box is what blocks the scan, and the box may well be off screen or behind the keyboard. To tell the two apart I need the validity check on its own, so I move it into `isTypedEmailValid` and let `updateSearchButtonState` use it too. The button's result does not change.

Take `user@example.com`, which the validator should accept, with the box checked. Today the button becomes enabled, but the action key starts nothing. With the new handler, the search action finds the button enabled, hides the keyboard and calls `navigateToBreachCount`. With the same address and the box unchecked, `isEnabled` is false and `isTypedEmailValid` is true, so the keyboard closes and the checkbox is brought into view. No acceptance is recorded in that case.

Now take `user@`, which the validator should reject. The button is disabled today, and it remains disabled. The search action reaches `submitFromKeyboard`, neither condition holds, and the method does nothing. The handler still returns true. If it returned false, the default handling of a search action would go on to send Enter key events to the same field, which would only run the handler again.

Physical keyboards need separate care, and they are a realistic case on ChromeOS. When Enter is pressed in a `TextView` that has an editor action listener, the listener receives `IME_NULL` together with the key event. If it consumes the press, it is called again for the release. Submitting on both would navigate twice, and the second navigation could fail because the current destination has already changed. I consume both events but submit only on `ACTION_UP`, so holding the key down does not repeat the scan either. Any other action returns false and keeps its default handling.

Bringing the checkbox into view has two parts. `requestFocus` helps a physical keyboard user, who can then toggle the box with the space bar. In touch mode a checkbox normally refuses focus, so that call alone is not enough. I therefore also call `requestRectangleOnScreen`, which asks the scrolling parents to reveal the box. It is posted so that it runs after the current event has been handled. I assume the checkbox sits inside the screen's scroll container, and that still has to be checked in the layout.

I wire the handler only in the branch that makes the field editable. In the other branch the known address is filled in and the field is disabled, so it never takes input or opens a keyboard. For the key's label, I replace only the action bits of `imeOptions` with `IME_ACTION_SEARCH` and keep any flags the layout may have set. The keyboard shows an action key only for a single-line field, which an email field probably is, but the layout should confirm it.

The keyboard has to be hidden explicitly before navigating, because otherwise it could stay open over the progress screen. `hideSoftInputFromWindow` with the field's window token does that, and it is harmless when no soft keyboard is shown. Looking up `InputMethodManager` through the nullable `context` means that a detached fragment skips the call.

Two comments also need to change. The one on `navigateToBreachCount` says acceptance is recorded because the button is enabled only while the box is checked. That argument now has to cover both callers, so it should say that the keyboard path needs an enabled button as well. The overview at the top of the file should mention that the keyboard action follows the button's state, since that is the invariant a later change could break. The fragment's class name, injected members and navigation arguments stay as they are, so the dependency injection module that contributes this fragment is unaffected.

Tests should pin down the outcomes and the single submission. With a valid address and a checked box, the search action should navigate once and pass the typed text under `value`. With the box unchecked, it should neither navigate nor call `setUserAcceptedPrivacyDisclosure`. With an invalid address, it should be consumed without navigating or closing the keyboard. For Enter, the press alone should do nothing, the release should submit once, and an unrelated action such as `IME_ACTION_NEXT` should return false. On a device, it is worth checking that the checkbox really scrolls into view on a small screen.

@@ -4,12 +4,14 @@
  * onboarding. onCreate reads the navigation arguments and creates the view model, and
  * onViewCreated wires the email field, checkbox, buttons, back handling and scroll hint. Whenever
  * the text or the checkbox changes, the search button's enabled state is recomputed from both of
- * them. Each navigation method first writes state to the view model (scan enabled, disclosure
+ * them. The search action of the keyboard starts a scan only while that button is enabled. Each
+ * navigation method first writes state to the view model (scan enabled, disclosure
  * accepted, onboarding status) and only then leaves the screen. The disclosure screen's result
  * comes back through the saved state of the current back stack entry.
  */
 package com.android.mcafee.identity.ui.north_star.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -17,9 +19,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -121,6 +126,7 @@
             binding.dwsVerifyEmailId.isEnabled = false
         } else {
             binding.dwsVerifyEmailId.isEnabled = true
+            setupKeyboardSearch()
         }
 
         // When the disclosure was accepted earlier, the checkbox is hidden but set to checked,
@@ -251,8 +257,7 @@
      * the box checked.
      */
     private fun updateSearchButtonState() {
-        val email = binding.dwsVerifyEmailId.text.toString()
-        val isEmailValid = StringValidationUtils.isValidEmail(email)
+        val isEmailValid = isTypedEmailValid()
 
         binding.searchDarkWebButton.isEnabled = if (isEmailValid) {
             binding.checkOlder.isChecked
@@ -348,7 +353,8 @@
     }
 
     /**
-     * Acceptance is always recorded here, since the button is enabled only while the box is
+     * Runs from the search button and from the keyboard's search action. Acceptance is always
+     * recorded here, since both need the button to be enabled, which requires the box to be
      * checked. The trigger channel is always "id_onboarding". The trigger argument becomes
      * "manual_request" once onboarding is complete.
      */
@@ -365,6 +371,68 @@
             "trigger" to triggerType,
             "from_where" to fromWhere)
         findNavController().navigate(R.id.action_northStarDWSIntroductionFragment_to_northStarDwsBreachCountProgressFragment, bundle)
+    }
+
+    private fun isTypedEmailValid(): Boolean {
+        return StringValidationUtils.isValidEmail(binding.dwsVerifyEmailId.text.toString())
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. Only the action bits are replaced, so
+     * flags set in the layout are kept. A locked field takes no input and does not need this.
+     */
+    private fun setupKeyboardSearch() {
+        val flags = binding.dwsVerifyEmailId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.dwsVerifyEmailId.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.dwsVerifyEmailId.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with a key event, once for the press and once for
+     * the release. Both are consumed, but only the release submits, so the scan starts once.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Follows the state of the search button. When only the acceptance is missing, the user is
+     * taken to the checkbox. With an invalid address the keyboard stays open for a correction.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.searchDarkWebButton.isEnabled) {
+            hideKeyboard()
+            navigateToBreachCount()
+        } else if (isTypedEmailValid()) {
+            hideKeyboard()
+            revealDisclosureCheckbox()
+        }
+    }
+
+    private fun hideKeyboard() {
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.dwsVerifyEmailId.windowToken, 0)
+    }
+
+    private fun revealDisclosureCheckbox() {
+        val checkBox = binding.checkOlder
+        // In touch mode the checkbox may refuse focus, so it is also scrolled into view.
+        checkBox.requestFocus()
+        checkBox.post {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        }
     }
 
     /**
